The accessibility tests repeat their plumbing. Each test fetches the application for itself, one as a plain Application that it must cast later. The accessibility switch is written twice as a long call that differs only in its final number. The bridge test opens with a long block of receiver and listener setup before the bridge appears at all. Tidy this up so that each test reads as the scenario it checks, with the shared setup stated once. Every check, its expected value and the order of writes and checks must stay exactly as they are today.

The two tests here are sound in what they check, but the scenario is hard to pick out from the wiring. I want to restructure the setup only. The order of steps carries meaning, above all in the first test, where the monitor is asked before anything is written to secure settings and again after the switch changes, so whatever I do has to leave that sequence intact.

The first awkward thing is the application. The monitor test stores RuntimeEnvironment.getApplication() in a variable of type Application, then casts it to BaseApplication two comment lines later just to reach getServiceManager(). The bridge test calls the same method and casts it straight away. So the same object is fetched in two styles, and the weaker type in the first test buys nothing: that test cannot get past its first statements unless the cast succeeds.

A single field of type BaseApplication, filled before each test, settles this. The monitor lookup then becomes one expression with one cast, the one to AccessibilityMonitor. That remaining cast has to stay, because the comment above it explains that a ClassCastException there means slot 4 holds another type. With the application cast gone from that statement, the comment fits better than before: the only cast left on the line is the one it talks about.

I prefer a @Before method to a field initializer. Both would probably work under RobolectricTestRunner, but a @Before method runs at a point where the test environment is clearly ready, and it does not depend on when the runner constructs the test object. JUnit runs it ahead of each test method, so each test gets the application that belongs to its own run. A static field would be wrong, since it could carry an application over from one test to the next.

The second repetition is the accessibility switch. Settings.Secure.putInt is called with the same resolver and the same ACCESSIBILITY_ENABLED key in two places, and the only difference is the 1 or the 0 at the very end of a long line. That last digit is the whole point of the step, and it is the easiest part to overlook. A small private method taking a boolean puts the difference where the eye lands.

In values: today the first write passes 1 and the later write passes 0. With the helper, setAccessibilityEnabled(true) evaluates enabled ? 1 : 0 to 1 and writes 1 under the same key, and setAccessibilityEnabled(false) writes 0 under it. The monitor therefore reads the same integers at the same moments. The comment after the second write, which speaks of the switch at 0, stays correct, because 0 is still what gets stored.

The third problem is the bridge test. Before the bridge is even constructed, the reader passes through a list, a filter with three actions and a category, and an anonymous AccessibilityListener with three callbacks that each add one word. None of that is the scenario. It is a recorder, and its one result that matters to the test is the list of calls. So I move it whole into a private method that registers the receiver and returns that list. The test then begins with the list, creates the bridge and drives it.

I considered splitting the recorder further, with one method for the filter and another for the listener. Each piece would have a single caller, and the test would still have to put them together, so the reader would gain little. The filter and the listener also belong together, since the three actions in the filter are evidently there to reach the three callbacks. Keeping them side by side in one method makes it easy to see that they cover the same three events.

I also thought about turning the listener into a named nested class. That would mean deciding between implements and extends, and the present code only shows an anonymous body overriding three methods. AccessibilityListener is probably an interface, but keeping the anonymous form needs no assumption at all, and the callbacks can carry over word for word.

The timing of the registration matters. The receiver has to be registered before bridge.initialize(), or the first broadcast could be missed. The new method does the registration before it returns, and the test calls it ahead of constructing the bridge, so the order is the same as now. The returned list is the very object the callbacks write to, not a copy. It is empty when the method returns and fills only once the main looper is idled. Returning a snapshot would leave the final assertion comparing against an empty list.

For the expected run, the callbacks add "created", "connected" and "destroyed", and the final assertEquals compares the list with exactly those three words in that order. Under both the present lines and the new ones, a run in which the connected broadcast never arrived would leave the list as "created", "destroyed" and fail the same assertion. A duplicate or a swapped pair would fail it too, since list equality covers length and order.

What else has to follow is small. The import of android.app.Application goes, because the field uses BaseApplication, and org.junit.Before comes in. The test method names stay, so anything that selects them by name still finds them. No new case is called for, since the behaviour under test is untouched and the existing assertions are what pin it down. It is still worth running both tests once afterwards, mainly to confirm that the field is filled before its first use and that the receiver is in place before the bridge starts.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,6 +23,7 @@
 import com.calvizo.framework.lifecycle.BaseApplication;
 import com.calvizo.launcher.service.AccessibilityService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityServicesTest {
 
+    private BaseApplication app;
+
+    @Before
+    public void setUp() {
+        app = (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void monitorFindsThisAppsEnabledService() {
-        Application app = RuntimeEnvironment.getApplication();
         // The service manager hands out services by number; slot 4 is cast to the monitor, so a
         // ClassCastException here means that slot holds another type.
-        AccessibilityMonitor monitor = (AccessibilityMonitor)
-                ((BaseApplication) app).getServiceManager().getService(4);
+        AccessibilityMonitor monitor = (AccessibilityMonitor) app.getServiceManager().getService(4);
         String name = AccessibilityService.class.getName();
 
         // Nothing has been written to secure settings yet, so the service counts as off.
         assertFalse(monitor.isServiceEnabled(name));
 
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        setAccessibilityEnabled(true);
         // The list holds two colon-separated entries, and this app's entry uses the short form
         // with a leading dot, so a true result shows the monitor matches the dot-prefixed class
         // against the full class name.
@@ -60,7 +65,7 @@
         assertFalse(monitor.isServiceEnabled("other.app.Service"));
 
         // Accessibility switched off as a whole.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        setAccessibilityEnabled(false);
         // With the switch at 0 the same list no longer counts, so the monitor checks the switch as
         // well as the list.
         assertFalse(monitor.isServiceEnabled(name));
@@ -68,9 +73,30 @@
 
     @Test
     public void bridgeTellsTheGuidesTheServiceState() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Filled by the listener callbacks in the order they arrive; the final assert compares it
         // with the expected order.
+        List<String> calls = recordBridgeCalls();
+
+        AccessibilityBridge bridge = new AccessibilityBridge(app);
+        bridge.initialize();
+        bridge.notifyConnected();
+        bridge.dispose();
+        // Broadcasts to registered receivers are dispatched through the main looper, and idling it
+        // delivers them before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("created", "connected", "destroyed"), calls);
+    }
+
+    // Writes the switch for accessibility as a whole, stored as 1 for on and 0 for off.
+    private void setAccessibilityEnabled(boolean enabled) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED,
+                enabled ? 1 : 0);
+    }
+
+    // Registers a receiver for the bridge's three actions and returns the live list that its
+    // callbacks add to.
+    private List<String> recordBridgeCalls() {
         final List<String> calls = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         filter.addAction(AccessibilityReceiver.ACTION_CREATE);
@@ -93,15 +119,6 @@
                 calls.add("destroyed");
             }
         }), filter);
-
-        AccessibilityBridge bridge = new AccessibilityBridge(app);
-        bridge.initialize();
-        bridge.notifyConnected();
-        bridge.dispose();
-        // Broadcasts to registered receivers are dispatched through the main looper, and idling it
-        // delivers them before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("created", "connected", "destroyed"), calls);
+        return calls;
     }
 }
